When the web screen is opened without a title, or with an empty one as the welcome screen does, its heading stays blank however far the user browses. In that case the screen should show the current page's own title, so users can tell what they are reading. A title supplied by the caller must still win, and a raw page address must never appear as the heading.

The heading is set in exactly one spot today: `onResume` reads `ARGUMENT_TITLE` and assigns it to `currentTitle`, with an empty string when the argument is null. An empty argument passes straight through, because the elvis operator only replaces null. `WelcomeFragment` calls `newInstance(url.toString(), "")`, so its web screen has a blank heading. The WebView does know the page's title, but `GarnetixChromeClient` only needs one more callback, `onReceivedTitle`, to hear about it.

I keep the argument as the first choice and treat the page title purely as a fallback. Replacing a caller's title with whatever the page declares would change screens that are labelled on purpose. The alternative of making `WelcomeFragment` pass a fixed title would not follow the user from link to link. So a single helper, `updateWebTitle`, decides the heading, and both `onResume` and `onReceivedTitle` call it. `onResume` passes the WebView's current title, which also covers returning to the screen after the page has loaded. The null check on `arguments` stays, so a fragment without arguments still leaves the heading alone.

Two edge cases need care. A title can arrive while the fragment is paused or closing, and writing it then could overwrite the heading of another screen. The callback therefore returns early when `isFragmentClosed()` is true or the fragment is not resumed, and the next `onResume` picks the title up from the WebView. The other case is a page with no title element: WebView may then report the page address instead, sometimes without its scheme. `isPageAddress` compares the title with the WebView's `url` after dropping the scheme and any trailing slash from both, and a match gives an empty heading, as now.

Take an empty title argument and a page titled "Terms of use". Under the present lines `currentTitle` becomes "" in `onResume` and nothing in that method or the progress callback changes it afterwards. With the new lines it is "" on the first resume if the WebView has no title yet, and becomes "Terms of use" when `onReceivedTitle` fires. With the argument "Help" and the same page, the heading is "Help" both before and after, because the non-empty argument is checked first.

A test should call `onReceivedTitle` on a resumed fragment and pin down four results: an empty or null argument gives the page title, a non-empty argument is kept, a title equal to the page address gives "", and a title delivered while paused does not touch the heading. Going back through the history deserves a check on a device, since some WebView versions probably do not call `onReceivedTitle` again for a page restored from history. In that case the heading would lag until the next title or resume. The comment at the top of the class says the title comes from the arguments, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the start URL and the screen title from the fragment
- * arguments. Once the view exists, a progress client and a navigation client are attached, and the
+ * arguments; without a title argument, the page's own title is shown. Once the view exists, a
+ * progress client and a navigation client are attached, and the
  * start URL is loaded with link parameters and an Authorization header. Each link tap goes through
  * shouldOverrideUrlLoading: http(s) links load in the same WebView, and other schemes either end a
  * VK login or go to an external app. The WebView's pause, resume and destroy follow the
@@ -84,10 +85,31 @@
         super.onResume()
         binding?.viewWeb?.onResume()
 
+        updateWebTitle(binding?.viewWeb?.title)
+    }
+
+    /**
+     * The title argument wins. When it is null or empty, the page's own title is shown, or an
+     * empty title if the page has none.
+     */
+    private fun updateWebTitle(pageTitle: String?) {
         arguments?.let {
-            // Falls back to an empty title when none was passed.
-            context?.currentTitle = it.getString(ARGUMENT_TITLE) ?: ""
-        }
+            val title = it.getString(ARGUMENT_TITLE) ?: ""
+            context?.currentTitle = when {
+                title.isNotEmpty() -> title
+                isPageAddress(pageTitle) -> ""
+                else -> pageTitle ?: ""
+            }
+        }
+    }
+
+    /**
+     * For a page without a title, WebView may report the page address instead, with or without its
+     * scheme.
+     */
+    private fun isPageAddress(pageTitle: String?): Boolean {
+        val address = binding?.viewWeb?.url ?: return false
+        return pageTitle?.substringAfter("://")?.trimEnd('/') == address.substringAfter("://").trimEnd('/')
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,6 +167,13 @@
     }
 
     inner class GarnetixChromeClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            // While paused, the heading may belong to another screen; onResume catches up later.
+            if (isFragmentClosed() || !isResumed) return
+
+            updateWebTitle(title)
+        }
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             if (isFragmentClosed()) return
